A Playlist can carry an Original with its own playlist id, owner id and access key, but only the Playlist itself can be turned into an attachment string. Code that wants to attach the source playlist has to assemble that string by hand and repeat the access key rule. Original should offer its attachment string directly, in exactly the format Playlist uses. Existing Playlist results must stay the same.

Playlist.toAttachmentString appends Original.ATTACHMENT_TYPE, then ownerId, an underscore and id, and adds a second underscore with accessKey only when that key is neither null nor empty. It reads the fields of the Playlist itself. Original holds the same three pieces of data in playlistId, ownerId and accessKey, and its companion even owns the prefix constant, yet it has no way to produce the string. A caller who wants to refer to the source playlist must concatenate the parts, and can easily forget that an empty accessKey has to be left out together with its underscore.

I want Original to have its own toAttachmentString, so the call reads the same on both types. The alternative that suggests itself is to let Playlist.toAttachmentString prefer the nested Original when there is one. That would silently change the string for every playlist that has an Original, and a caller may well want the playlist's own id. A separate method leaves that choice to the caller and keeps current results intact.

Copying the body of the existing method into Original would work, but then the format would live in two places and the access key rule could drift. I therefore move the joining into one internal function, formatAttachment, in Original's companion next to ATTACHMENT_TYPE, and both methods pass their fields to it. Its accessKey parameter has to be nullable, because the emptiness check exists to cover null as well as an empty string. Original needs only the empty case, since its JSON constructor uses optString and a missing access_key gives an empty string. The function stays internal because other modules only need the two public methods.

Take a Playlist with ownerId 5, id 7 and accessKey "abc", whose Original has ownerId -20, playlistId 3 and an empty accessKey. Today the Playlist gives audio_playlist5_7_abc, and there is no method to ask for the other string. Afterwards the Playlist still gives audio_playlist5_7_abc, and its Original gives audio_playlist-20_3, with the minus sign kept and no trailing underscore. An Original parsed from JSON without any of its keys gives audio_playlist0_0. That is also what a Playlist with zero ids and no key produces, so I keep the two consistent and do not add a special case.

The constructors and properties of Original stay as they are, so PlaylistEntity, which converts a Playlist.Original through fromModel, should need no change. A test should pin down both methods with a key and with an empty key, the Playlist method with a null key as well, and a negative ownerId on Original. It should also use different ids on the Playlist and its Original, so that a mix-up of the two, or of the ownerId and id arguments, which are both Int, would show. TextUtils is an Android class, so such a test probably has to run where a real implementation of it is available.

@@ -377,6 +377,24 @@
              * toAttachmentString uses this as the prefix of the attachment string.
              */
             const val ATTACHMENT_TYPE = "audio_playlist"
+
+            /**
+             * Builds the attachment string for both Playlist and Original, so the two always share
+             * one format.
+             */
+            internal fun formatAttachment(ownerId: Int, id: Int, accessKey: String?): String = buildString {
+                append(ATTACHMENT_TYPE)
+                append(ownerId)
+                append('_')
+                append(id)
+                // TextUtils.isEmpty is true for both null and an empty string, so an object parsed
+                // from JSON without an access_key gets no trailing underscore, as in
+                // audio_playlist5_7.
+                if (!TextUtils.isEmpty(accessKey)) {
+                    append('_')
+                    append(accessKey)
+                }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -401,6 +419,11 @@
             ownerId = source.optInt("owner_id"),
             accessKey = source.optString("access_key")
         )
+
+        /**
+         * Refers to the source playlist, in the same format as Playlist.toAttachmentString.
+         */
+        fun toAttachmentString(): String = formatAttachment(ownerId, playlistId, accessKey)
     }
 
     /**
@@ -408,18 +431,7 @@
      * when present. For example, ownerId 5, id 7 and accessKey "abc" give audio_playlist5_7_abc. A
      * negative ownerId such as -5 keeps its minus sign, giving audio_playlist-5_7.
      */
-    fun toAttachmentString(): String = buildString {
-        append(Original.ATTACHMENT_TYPE)
-        append(ownerId)
-        append('_')
-        append(id)
-        // TextUtils.isEmpty is true for both null and an empty string, so a Playlist parsed from
-        // JSON without an access_key gets no trailing underscore, as in audio_playlist5_7.
-        if (!TextUtils.isEmpty(accessKey)) {
-            append('_')
-            append(accessKey)
-        }
-    }
+    fun toAttachmentString(): String = Original.formatAttachment(ownerId, id, accessKey)
 }
 
 /**
